When a received location item is reused for a message whose attachment has no map snapshot, it still shows the previous message's map image. If binding fails partway, a click can open the previous message's location. Each bind should show only the current message's state.

The received location holder is recycled by the conversation adapter, and `init` writes its state on top of whatever the previous binding left behind. The snapshot image is loaded only when `attributes` carries a "snapshot" entry. When there is none, nothing touches `mapView`, so it keeps the bitmap from the last message bound to this holder. `body` has the same problem. It is assigned only after the attributes are read and after the `(LocationBody)` cast succeeds. If either cast throws, the field still holds the previous message's body, and `onViewClick` happily builds a `Poi` from it.

For example, bind message A whose attributes hold a snapshot URL, then recycle the holder for message B whose `attributes` is null. Today `mapView` still shows A's map under B's title and address. With the fix, `mapView` is cleared to no drawable. Now take message C, whose body is not a `LocationBody`. Today `body` stays A's and a click opens A's coordinates. With the fix, `body` is null from the start of `init`, so the click does nothing.

I reset the state at the top of `init` instead of wrapping the casts in try/catch or `instanceof` checks. The file's comments document that those casts fail on bad data, and I do not want to change that failure behaviour. I only want a failure, or an absent snapshot, to leave no trace of the earlier message. Setting `body = null` right after `super.init` covers every exit path. An `else` branch calling `setImageDrawable(null)` covers the missing-snapshot case without touching the loader call. The comment in `onViewClick` says `body` is set only by `init`. That stays true, but I extend it to say that each bind clears it first.

One edge case I cannot fully close here: an image load started for the previous message may still be in flight and could land after the clear. Cancelling it would probably need an `ImageLoader` API I have not confirmed, so that stays out of scope. A test should bind a holder with a snapshot and then rebind it with null attributes, checking that `mapView.getDrawable()` is null. It should also rebind with a non-location body and check that `body` is null after the expected exception.

@@ -53,13 +53,18 @@
     @Override
     public void init(IMessage data) {
         super.init(data);
+        // Holders are recycled: forget the previous message's body first so a failed bind below
+        // cannot leave a click opening the old location.
+        body = null;
         attachment= message.getUMSMessage().getAttachments().get(0);
         UMSJSONObject attributes = attachment.attributes;
-        // Null attributes or a missing "snapshot" entry leave the map image unloaded; a non-String
-        // value would fail the cast.
+        // Null attributes or a missing "snapshot" entry clear the map image so a recycled holder
+        // does not keep the previous message's snapshot; a non-String value would fail the cast.
         String snapshot= (String)(attributes == null ? null : attributes.getValue("snapshot"));
         if(snapshot!=null){
             ImageLoader.displayImage(mapView.getContext(), snapshot, mapView, null, null);
+        } else {
+            mapView.setImageDrawable(null);
         }
         // The first attachment's body must be a LocationBody, or the cast throws before the texts
         // are set.
@@ -74,7 +79,8 @@
             if (isCheckable()) toggleChooseState() ;
             return;
         }
-        // body is set only by init, so a click before binding does nothing.
+        // body is set only by init, which clears it first on every bind, so a click before
+        // binding, or after a bind that failed, does nothing.
         if(body!=null){
             LocationViewActivity.showLocation(new Poi(body.latitude,body.longitude,body.title,body.address));
         }
